The assignments report only copes with a well-formed task list. If `getAllTask` comes back as something other than an array, parsing throws before the loading dialog is dismissed. The spinner then stays on screen and neither the list nor the empty state appears. A `null` or non-object entry inside the array either reaches the adapter as a null row or makes Gson reject the whole response. Separately, when an empty list follows a non-empty one, the old rows stay visible behind the "no records" layout.

The screen should always finish loading, show every valid task, and show a clean empty state otherwise.

Today the response callback `completedTaskRequest` guards only two cases: `getAllTask` being absent, and `getAllTask` being JSON null. Both go to `preparerecyclerView` with a fresh empty `ArrayList`. Anything else goes to `obj.getJSONArray("getAllTask")`, is turned back into text, and is handed to Gson with a `TypeToken` for `List<AssignmentReportObject>`. The existing comment already admits the weak spot: `getJSONArray` throws if the value is present but not an array, and that throw leaves `onResponse` before `preparerecyclerView` runs. Since `preparerecyclerView` is the only place the SpotsDialog is dismissed, the user is left looking at a spinner that never goes away.

The array contents are also trusted completely. Take `{"getAllTask":[{...}, null]}`. Gson maps a JSON null element in a list to a Java null, so `preparerecyclerView` receives a list of size 2 and passes it to `AssignmentsReportAdapter`. The adapter will probably dereference the row when binding it, so a single null from the server is likely to crash the screen.

An entry that is a string or a number, as in `[{...}, "x"]`, does something else. Gson throws a `JsonSyntaxException`, because it expected an object. That escapes `onResponse` the same way as the non-array case, and one bad row costs the user every good one. An object whose field has the wrong JSON type does the same.

There is also a display gap that belongs to the same "empty or odd data" theme. The comment in `preparerecyclerView` says an empty list "only shows layout_no_records and leaves the RecyclerView as it was". The adapter calls `preparerecyclerView(taskList)` itself, probably after it changes its data. The fetch also reruns on every `onCreateView`. So a non-empty result followed by an empty one leaves the old adapter and its rows attached and visible. The no-records layout then appears next to, or over, stale assignments.

The fix I want is to make parsing total: every response, however malformed, becomes a non-null list with no null entries. That list then always goes through `preparerecyclerView`. The dialog dismissal stays where it is and simply can no longer be skipped. I'll pull the parsing into a private helper, `parseTaskList`, so the callback shrinks to one line and the empty-state rules live in one place.

For the array itself I'll use `optJSONArray`. It returns null when the key is missing, when the value is JSON null, and when the value is some other type. That one call covers the two cases handled today plus the non-array case, which replaces the `has` and `isNull` pair. For entries I'll use `optJSONObject(i)`, which returns null both for JSON null and for non-object values such as strings, numbers and nested arrays. Those entries are skipped.

Each remaining object is then parsed on its own with `gson.fromJson(task.toString(), AssignmentReportObject.class)` inside a `JsonSyntaxException` catch. I prefer this to keeping the single `TypeToken` pass and wrapping it in a try. That alternative would still throw away a whole month of assignments because one entry has a mistyped field. Per-entry parsing keeps the good rows. The cost is a few extra `toString` round trips, which is trivial for a month of tasks.

Once the list is built per element, the `TypeToken` and `java.lang.reflect.Type` imports have no users, so I'll drop them. I'll add imports for `JSONArray` and Gson's `JsonSyntaxException`, both from libraries the file already uses. The raw `(List)` cast goes away too.

For the stale-rows problem, `preparerecyclerView` will look up the RecyclerView on every call, not just in the non-empty branch. The non-empty branch sets it `VISIBLE` and the empty branch sets it `GONE`. I'm also making the method accept a null `taskList` and treat it as empty. The adapter is an outside caller, so this costs one comparison and removes a possible `NullPointerException` on `size()`.

Because `rv_erec_erec` is now assigned on empty responses as well, the field comment that says all three fields stay null after an empty response becomes false. I'll reword it: the RecyclerView is looked up every time, while the layout manager and adapter are still assigned only for a non-empty list. The javadoc on `preparerecyclerView` and the inline comment above its two branches need the same correction. The comment about `getJSONArray` throwing disappears along with the code it described.

Concrete cases under old and new code:
- `{"getAllTask":{"id":"1"}}`: today `getJSONArray` throws a JSONException and the dialog stays up. With the change, `optJSONArray` gives null, the helper returns an empty list, the dialog is dismissed, no-records is shown and the RecyclerView is hidden.
- `{"getAllTask":[{...valid...}, null, "x"]}`: today Gson throws on `"x"` and nothing renders. With the change, the null and the string are skipped and the adapter gets a one-element list.
- `{"getAllTask":[]}` and a missing key: both behave as before, showing no-records. The only difference is that the list is now hidden too.
- A fully valid array of three objects: still three rows, built with a new manager and adapter as before.

Things a test should pin down:
- `parseTaskList` never returns null, for a missing key, JSON null, an object, a string and an empty array.
- Null and non-object entries are dropped without disturbing their neighbours.
- An entry Gson rejects is skipped while the rest are kept in their original order.
- `preparerecyclerView(null)` shows the empty state instead of throwing.
- The RecyclerView visibility flips correctly when a non-empty list is followed by an empty one.
- The order of valid entries matches the server array.
- The logout flow and the `error_code` handling stay untouched.

@@ -29,7 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.dorvolor.nj.mytaskapp.R;
 import com.dorvolor.nj.mytaskapp.VolleyRequestObjects.AssignmentReportObject;
 import com.dorvolor.nj.mytaskapp.VolleyRequestObjects.SingleAccessTokenRequest;
@@ -45,16 +45,17 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssignmentsReport extends Fragment {
     /**
-     * These three fields are assigned only in preparerecyclerView when the list is non-empty, so
-     * they stay null after an empty response.
+     * preparerecyclerView looks up the RecyclerView on every call so it can hide it for an empty
+     * list; the layout manager and adapter are assigned only when the list is non-empty, so they
+     * stay null after an empty response.
      */
     RecyclerView rv_erec_erec;
     RecyclerView.Adapter rv_erec_erec_adapter;
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Called from completedTaskRequest with either the parsed list or a new empty list, so
-     * taskList is non-null on that path.
+     * Called from completedTaskRequest with the parsed list, which is never null and holds no null
+     * entries. A null taskList from any other caller is treated as an empty list.
      */
     public void preparerecyclerView(List<AssignmentReportObject> taskList){
 
@@ -203,14 +204,17 @@
             alertDialog.dismiss();
         }
 
-        // An empty list only shows layout_no_records and leaves the RecyclerView as it was.
-        if (taskList.size() > 0){
+        rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
+
+        // An empty list shows layout_no_records and hides the RecyclerView, so rows from an
+        // earlier non-empty call are not left on screen behind it.
+        if (taskList != null && taskList.size() > 0){
 
             layout_no_records.setVisibility(View.GONE);
+            rv_erec_erec.setVisibility(View.VISIBLE);
 
             // Each non-empty call builds a new layout manager and adapter, replacing the ones from
             // an earlier call.
-            rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection);
             rv_erec_erec_manager = new LinearLayoutManager(context);
             rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
             rv_erec_erec.setHasFixedSize(true);
@@ -220,6 +224,7 @@
             rv_erec_erec_adapter.notifyDataSetChanged();
         }else {
             layout_no_records.setVisibility(View.VISIBLE);
+            rv_erec_erec.setVisibility(View.GONE);
         }
 
     }
@@ -242,20 +247,41 @@
     VolleyResponse completedTaskRequest = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject obj) throws Exception {
-            // A missing or JSON-null getAllTask shows the list as empty.
-            if (obj.has("getAllTask") && !obj.isNull("getAllTask")){
-                // TypeToken's anonymous subclass keeps the List<AssignmentReportObject> type at
-                // runtime so Gson can build typed elements from the array text.
-                Type type = new TypeToken<List<AssignmentReportObject>>() {}.getType();
-                // getJSONArray throws if getAllTask is present but not an array, and the exception
-                // leaves onResponse before the dialog is dismissed.
-                List<AssignmentReportObject> userDataObject = (List)new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), type);
-                preparerecyclerView(userDataObject);
-            } else {
-                preparerecyclerView(new ArrayList<AssignmentReportObject>());
+            // Every response, well formed or not, reaches preparerecyclerView, so the loading
+            // dialog is always dismissed.
+            preparerecyclerView(parseTaskList(obj));
+        }
+    };
+
+    /**
+     * Reads getAllTask into a list that is never null. A missing or JSON-null getAllTask, or a
+     * value that is not an array, gives an empty list. Null entries, entries that are not JSON
+     * objects and entries Gson cannot map to AssignmentReportObject are skipped one by one, so the
+     * adapter never receives a null row and valid tasks still show.
+     */
+    private List<AssignmentReportObject> parseTaskList(JSONObject obj) {
+        List<AssignmentReportObject> result = new ArrayList<AssignmentReportObject>();
+        // optJSONArray gives null when getAllTask is missing, JSON null or not an array.
+        JSONArray tasks = obj.optJSONArray("getAllTask");
+        if (tasks == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < tasks.length(); i++) {
+            // optJSONObject gives null for JSON null entries and for numbers, strings or arrays.
+            JSONObject task = tasks.optJSONObject(i);
+            if (task == null) {
+                continue;
             }
-        }
-    };
+            try {
+                result.add(gson.fromJson(task.toString(), AssignmentReportObject.class));
+            } catch (JsonSyntaxException e) {
+                // An entry whose fields do not fit AssignmentReportObject is skipped on its own,
+                // so the rest of the list still shows.
+            }
+        }
+        return result;
+    }
 
 
 }
